Overlapping loads break the paging of a talk category. If an older page arrives after a refresh, or the same page arrives twice, its rows are appended again and the page counter moves on anyway, so a later page is never requested. In the all-talks view, slides that arrive late pull in the next page unasked. We want each page listed once and in order, and none skipped. A result overtaken by a refresh should be ignored, a repeated page should update its own rows, and slides should always lead to the first page. Ordinary loading should look as it does now.

The trouble sits in how showTalks() treats a result. It looks at the page number it receives only to ask whether it is greater than 1, and if so it puts everything the adapter holds in front of the new rows. Then it adds one to the page field, whatever page the result was for. That is correct only while there is exactly one request outstanding and nothing has reset the counter in between.

Nothing in these methods guarantees that. onRefresh() sets page back to 1 and starts loading at once, without regard to a page that onLoad() may already have asked for. onLoad() likewise sends its request straight away. The widget probably suppresses some repeats, but the correctness of the list should not rest on that.

Take a list with 20 rows from page 1, so page is 2. The user pulls up, which requests page 2, and then refreshes, which sets page to 1 and requests page 1. If page 2 comes back first with 20 rows, the present code shows 40 rows and sets page to 2. Page 1 then replaces the list with 20 rows and sets page to 3. The next pull asks for page 3, and page 2 is never seen again until another refresh.

The second case is a page delivered twice. With page at 2 and two requests for page 2, the first answer gives 40 rows and page 3. The second gives 60 rows, with page 2 in there twice, and page 4. So the user sees duplicates from the unchecked merge and also loses page 3 from the unconditional increment.

The slides have a related flaw. showMedia() ends in loadPage(), which uses whatever page is at that moment. With two refreshes close together in the all-talks view, the first slides lead to page 1, its result moves page to 2, and the second slides then request page 2. Rows the user never pulled for get appended, while the second refresh never receives its own first page.

The cure is to let the page number that comes with a result decide where its rows go. I keep the rows per page in a sorted map inside a small private class and rebuild the list from it. A result for a page already on screen then replaces that page's rows, and only a result for the page the counter is waiting for moves the counter. In the double delivery above, the list stays at 40 rows and page stays at 3.

Late results need one more fact: the highest page asked for since the last restart. onRefresh() sets it back to 1 and each request raises it if needed. A result above it is dropped before it touches the footer, the advert or the rows. In the refresh example, the late page 2 is ignored, page 1 arrives and page becomes 2, so the next pull asks for page 2 as it should.

I considered simply refusing a new request while one is outstanding. That needs a reliable signal for the end of a request, including a failed one, and these callbacks only speak of success. A missed signal would leave the list unable to load at all. Accepting overlapping requests and sorting out their results costs at most a redundant call and cannot lock up.

Comparing the result's page with the page field alone would also be shorter, but it leaves a gap. After the refreshed page 1 arrives, page is 2, and an old page 2 landing then would be taken although nobody has pulled since. Tracking what has been requested closes that. Once page 2 is requested again, an old and a new answer for it cannot be told apart by number. Whichever comes last wins, which may mean slightly older rows but never duplicates or a skipped page.

When the first page arrives after a refresh, the old rows have to go, and not sooner, because today the list stays filled while the refresh runs. So when the awaited page comes in, I drop everything held from that page number onward. For page 1 that is the entire old list, and for page 3 it is normally nothing. An empty first page still leaves the old rows in place and switches the footer off, as it does now.

The footer and load-more switch should describe the end of the list. The limit of 5 rows stays, but it is applied only when the result belongs to the last page held, or when the awaited page comes back empty. A short repeat of page 1 while page 2 is shown must not turn loading off, and an empty repeat of a page already shown changes nothing.

All three request forms now live in one private method that takes the page and records it before calling the presenter, since onLoad() and loadPage() carry the same three branches today. loadPage() keeps its public signature and asks for the current page, onLoad() delegates to it, and showMedia() asks for page 1 explicitly. The hosts, a pager and a standalone activity, build this object and call setupList(), which keep their signatures, so they need no change.

Two assumptions deserve a check. The presenter must hand back the page number it was asked for, which it probably does, since the present test for a page above 1 already depends on it. And rows are no longer read back from the adapter, so if the adapter ever removes a row from its own list, the next merge would bring it back. In return, the list passed in by the presenter is no longer modified, because I copy it.

A test can drive showTalks() and showMedia() directly with a fake presenter. It should pin down the late page 2 after a refresh, the double page 2 giving 40 rows and page 3, and a repeated first page replacing its rows while page 2 stays behind it. It should also check that an empty awaited page leaves the counter alone, that a short repeat of an earlier page leaves load-more on, and that slides arriving when page is 2 request page 1. A plain run of pages 1, 2 and 3 should still give the rows in order and leave page at 4.

@@ -3,9 +3,10 @@
  * advert header, as a plain object whose view the host gets from getRootView(). The constructor
  * inflates and binds the view. setupList() must run after it to create the adapter and the
  * presenter and to start the first load, since presenter is only assigned there. Data then arrives
- * through presenter callbacks: showMedia() passes on the slides and then requests the talk page,
- * and showTalks() merges each page into the adapter and advances the page counter. onRefresh()
- * restarts paging and onLoad() continues it.
+ * through presenter callbacks: showMedia() passes on the slides and then requests the first talk
+ * page, and showTalks() files each result under its page number, rebuilds the list from those
+ * pages and advances the page counter. onRefresh() restarts paging and onLoad() continues it. A
+ * later page asked for before a refresh is ignored if it arrives after it.
  */
 package co.evterix.other.fragment;
 
@@ -38,27 +39,42 @@
 
 import app.talk.view.TalkListDisplay;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class TalkCategoryFragmentV2 implements SwipeRefreshLayout.OnRefreshListener, PullUpSwipeRefreshLayout.OnLoadListener, TalkListDisplay {
+
+    /**
+     * Number of talks asked for with every page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * A last page with fewer talks than this is taken as the end of the list.
+     */
+    private static final int MIN_ROWS_FOR_MORE = 5;
 
     public Activity activity;
     public ListRecyclerView listView;
     public TalkAdapterV2 adapter;
     public int typeId;
     /**
-     * Chooses the request form in loadPage() and onLoad(). A value of 1 overrides the choice that
-     * typeId would make.
+     * Chooses the request form in requestTalks(). A value of 1 overrides the choice that typeId
+     * would make.
      */
     public int loadMode;
     /**
      * Next page to request. It starts at 1, onRefresh() resets it, and showTalks() advances it
-     * after each non-empty result.
+     * after a non-empty result for this very page. Repeated and late results leave it alone.
      */
     public int page = 1;
+    /**
+     * The rows on screen by page number, and how far pages have been requested.
+     */
+    private final TalkPages talkPages = new TalkPages();
     public TalkCache CACHE_CATOGORY;//缓存类
     @BindView(R.id.swipeRefreshRecyclerView)
     public SwipeRefreshRecyclerView mSwipeRefreshListView;
@@ -85,8 +101,8 @@
     }
 
     /**
-     * With showAll set, talks load only after slides arrive, because showMedia() then calls
-     * loadPage(). Without it, talks load directly.
+     * With showAll set, talks load only after slides arrive, because showMedia() then requests
+     * the first page. Without it, talks load directly.
      */
     public final void loadData() {
         if (showAll) {
@@ -97,17 +113,26 @@
     }
 
     /**
-     * Requests 20 talks of the current page. loadMode 1 takes priority over typeId, and typeId 0
-     * uses the overload without a type. For example, loadMode 0, typeId 0 and page 2 call
-     * loadTalks(2, 20).
+     * Requests the talks of the current page.
      */
     public final void loadPage() {
+        requestTalks(page);
+    }
+
+    /**
+     * Requests PAGE_SIZE talks of the given page. loadMode 1 takes priority over typeId, and
+     * typeId 0 uses the overload without a type. For example, loadMode 0, typeId 0 and page 2
+     * call loadTalks(2, 20).
+     */
+    private void requestTalks(int targetPage) {
+        // Noted before the call, so that showTalks() accepts the result however soon it comes.
+        talkPages.noteRequest(targetPage);
         if (loadMode == 1) {
-            presenter.loadTalks(1, typeId, page, 20);
+            presenter.loadTalks(1, typeId, targetPage, PAGE_SIZE);
         } else if (typeId == 0) {
-            presenter.loadTalks(page, 20);
+            presenter.loadTalks(targetPage, PAGE_SIZE);
         } else {
-            presenter.loadTalks(typeId, page, 20);
+            presenter.loadTalks(typeId, targetPage, PAGE_SIZE);
         }
     }
 
@@ -138,8 +163,8 @@
         listView.removeEmptyView();
         listView.setRecyclerAdapter(adapter);
 
-        // Loading more is triggered only through onLoad(), and showTalks() enables it per
-        // result.
+        // Loading more is triggered only through onLoad(), and showTalks() enables it by the
+        // size of the last page shown.
         mSwipeRefreshListView.setLoadAutoEnabled(false);
         mSwipeRefreshListView.setOnRefreshListener(this);
         mSwipeRefreshListView.setOnLoadListener(this);
@@ -178,32 +203,42 @@
     //加载话题
     @Override
     public void showTalks(List<TalkItem> items, int page) {
-        // Fewer than 5 results are treated as the last page, so the footer and load-more are
-        // turned off. An empty result returns here without touching the adapter or the page, so a
-        // later onLoad() asks for the same page again.
-        if (items.size() < 5) {
-            mSwipeRefreshListView.setFooterViewShow(false);
-            mSwipeRefreshListView.setLoadEnabled(false);
-
-            if (items.size() == 0) {
-                return;
+        // A page beyond those requested since the last restart was overtaken by a refresh. Its
+        // rows would follow a first page they do not belong to, so it is ignored altogether.
+        if (!talkPages.isExpected(page)) {
+            return;
+        }
+
+        // The parameter is the page of this result, the field is the page still waited for. A
+        // lower number means that a page already shown has been delivered once more.
+        boolean isNextPage = page == this.page;
+
+        // An empty result never touches the adapter or the page, so a later onLoad() asks for the
+        // same page again. It ends the list only if it stands for the page waited for.
+        if (items.size() == 0) {
+            if (isNextPage) {
+                setLoadMoreShown(false);
             }
-        } else {
-            mSwipeRefreshListView.setFooterViewShow(true);
-            mSwipeRefreshListView.setLoadEnabled(true);
-        }
-
-        // This uses the page number from the presenter, not the field. Earlier rows go first: 20
-        // rows shown plus 3 from page 2 give 23 items.
-        if (page > 1) {
-            //加载更多事粘附到上面的
-            items.addAll(0, adapter.getItems());
+            return;
+        }
+
+        // After a refresh the old rows stay on screen until the new first page is here. For page
+        // 1 this drops all of them, for a following page there is normally nothing to drop.
+        if (isNextPage) {
+            talkPages.dropFrom(page);
+        }
+        talkPages.place(page, items);
+
+        // Only the end of the list tells whether there is more, so a repeated earlier page leaves
+        // the footer and load-more as they are.
+        if (talkPages.isLast(page)) {
+            setLoadMoreShown(items.size() >= MIN_ROWS_FOR_MORE);
         }
 
         //把广告放到第一条
         if (null != advert) {
-            // On every result the advert becomes the adapter header, with article id -1 and the
-            // jump URL as both the link and the article URL.
+            // On every result that is shown the advert becomes the adapter header, with article id
+            // -1 and the jump URL as both the link and the article URL.
             TalkAdapterV2.LinkTalkItem talkItem2 = new TalkAdapterV2.LinkTalkItem(advert.getJumpUrl());
             talkItem2.setArticleId(-1);
             talkItem2.title = advert.getAdTitle();
@@ -212,45 +247,53 @@
             adapter.setHeaderItem(talkItem2);
 
         }
-        adapter.setItems(items);
-        // Advances only after a non-empty result. For example, 20 items on page 1 leave page at 2
-        // for the next onLoad().
-        this.page += 1;
+        // Pages go in order: 20 rows of page 1 plus 3 from page 2 give 23 items, also when page 2
+        // is delivered twice.
+        adapter.setItems(talkPages.toRows());
+        // Advances only after a non-empty result for the page waited for. For example, 20 items
+        // on page 1 leave page at 2 for the next onLoad(), and a repeated page 1 keeps it there.
+        if (isNextPage) {
+            this.page += 1;
+        }
+    }
+
+    /**
+     * Turns the footer and loading more on or off together.
+     */
+    private void setLoadMoreShown(boolean shown) {
+        mSwipeRefreshListView.setFooterViewShow(shown);
+        mSwipeRefreshListView.setLoadEnabled(shown);
     }
 
     //轮播图数据
     @Override
     public void showMedia(List<MediaSlideV2> medias) {
-        // Slides are set only in showAll mode, but the talk page is always requested afterwards,
-        // which completes the chain started by loadData().
+        // Slides are set only in showAll mode, but the first talk page is always requested
+        // afterwards, which completes the chain started by loadData(). The current page is not
+        // used, since an earlier load may have advanced it while the slides were on their way.
         if (activity != null && showAll) {
             adapter.setSlides(medias);
         }
+        requestTalks(1);
+    }
+
+    @Override
+    public void showSubjects(List<Subject> subjects) {
+    }
+
+    @Override
+    public void onLoad() {
+        // The page has already been advanced by showTalks().
         loadPage();
     }
 
     @Override
-    public void showSubjects(List<Subject> subjects) {
-    }
-
-    @Override
-    public void onLoad() {
-        // Makes the same request choice as loadPage(), using the page already advanced by
-        // showTalks().
-        if (loadMode == 1) {
-            presenter.loadTalks(1, typeId, page, 20);
-        } else if (typeId == 0) {
-            presenter.loadTalks(page, 20);
-        } else {
-            presenter.loadTalks(typeId, page, 20);
-        }
-    }
-
-    @Override
     public void onRefresh() {
-        // Restarting at page 1 makes showTalks() replace the list instead of prepending the old
-        // items, and lets the refresh indicator show again.
+        // Restarting at page 1 makes showTalks() replace the list once the new first page is
+        // here, and lets the refresh indicator show again. Later pages still on their way are
+        // no longer expected.
         this.page = 1;
+        talkPages.restart();
         loadData();
     }
 
@@ -275,4 +318,61 @@
     public boolean isInitialized() {
         return initialized;
     }
+
+    /**
+     * Keeps the shown talks under their page numbers, so that a result finds its place by its own
+     * number and not by the order of arrival.
+     */
+    private static final class TalkPages {
+
+        private final TreeMap<Integer, List<TalkItem>> rowsByPage = new TreeMap<>();
+        /**
+         * Highest page requested since the last restart. The first page is always expected.
+         */
+        private int highestRequested = 1;
+
+        /**
+         * Forgets the requests but keeps the rows, which stay on screen until they are replaced.
+         */
+        void restart() {
+            highestRequested = 1;
+        }
+
+        void noteRequest(int page) {
+            highestRequested = Math.max(highestRequested, page);
+        }
+
+        boolean isExpected(int page) {
+            return page <= highestRequested;
+        }
+
+        /**
+         * Drops the rows of the given page and of all pages after it.
+         */
+        void dropFrom(int page) {
+            rowsByPage.tailMap(page, true).clear();
+        }
+
+        /**
+         * Stores a copy of the rows, in place of any the page had before.
+         */
+        void place(int page, List<TalkItem> items) {
+            rowsByPage.put(page, new ArrayList<>(items));
+        }
+
+        boolean isLast(int page) {
+            return !rowsByPage.isEmpty() && rowsByPage.lastKey() == page;
+        }
+
+        /**
+         * Returns a new list with the rows of all pages in page order.
+         */
+        List<TalkItem> toRows() {
+            List<TalkItem> rows = new ArrayList<>();
+            for (List<TalkItem> pageRows : rowsByPage.values()) {
+                rows.addAll(pageRows);
+            }
+            return rows;
+        }
+    }
 }
